The week, double-week and month summaries take their start from the last activity's end time. Activities are split at midnight, so a list often ends exactly at 00:00, and that can be the first instant of a new week or month. The calendar start then equals the end of the data, and the item covers an empty period. It shows zero driving, work and availability, and the week or month that was actually recorded is lost. Each calendar summary should describe the period holding the last recorded activity, and all three should use the same reference moment.

Today `calc` clears the summary, rejects a null or empty list, and then runs four methods in a fixed order. Three of them, `calcWeeklySummary`, `calcDoubleWeekSummary` and `calcMonthlySummary`, look almost the same. Each creates an item of its `SummaryType` and computes a start by passing `getLast(list.getList()).getEndTime()` into a calendar function: `DateUtilities.toStartOfWeek`, `getStartOfDoubleWeek` or `DateUtilities.toStartOfMonth`. It then hands the item to `calcDurationsAndAddToResult`. That method totals driving, work and availability over `getActivitiesAfterDateWithMidnightSplitt(list.getList(), summaryItem.getStart())`.

The weakness is the choice of instant. An end time is exclusive: the activity covers everything up to that moment but not the moment itself. When the last activity ends exactly on a calendar boundary, it is still the boundary instant that goes into the calendar function. A start-of-week or start-of-month function maps a boundary instant to itself. So the item's start is exactly where the data ends, and the filtered list has nothing after it. The helper probably keeps only time after the start, splitting at midnight, so an activity ending at the start contributes nothing.

This is the normal case, not a rare one. The helper's name shows that activities are cut at midnight, so a day's final record usually ends at 00:00 of the next day. Take a list whose last activity runs from 2024-06-30 22:00 to 2024-07-01 00:00. Today the weekly start is probably 2024-07-01 00:00, because that date is a Monday and a regulation week probably starts there. The monthly start is 2024-07-01 00:00 as well. Both items report zero for all three durations, although the list holds a full week and a full month of June data. The double week probably behaves the same whenever its boundary falls on that midnight.

What I want is a different anchor: the last moment the data actually covers, one millisecond before the last activity's end. In the example that is 2024-06-30 23:59:59.999. The week start becomes 2024-06-24 00:00 and the month start 2024-06-01 00:00. The totals then cover the week and month that the recorded data completes.

For a list whose last activity runs from 2024-07-03 12:00 to 14:30, the anchor is 14:29:59.999. That is the same week and the same month as before, so the starts and totals do not change. Only lists that end exactly on a boundary get a different result.

I also considered anchoring on the last activity's start time instead. It is simpler, but it is wrong in the other direction. An activity starting on Sunday 23:00 and running into Monday afternoon would place the week on the old side, although most of its time lies in the new week. Subtracting one millisecond from the end only changes the period when the end sits on a boundary, and it moves the anchor by the smallest possible amount.

Skipping boundary lists, or falling back to the previous period by special-casing midnight, would put knowledge of each calendar function's boundaries into this class. That logic would have to be repeated for weeks, double weeks and months. A single anchor passed to all three functions avoids that.

There are edge cases. If the last activity has no duration, meaning its end equals or precedes its start, I keep the end time unchanged. In that case stepping back would move the anchor before the activity itself, into time it does not cover. If either time is null, I also return the end time as it is. The calendar functions then get exactly what they get today, and this change introduces no new failure for that case.

I do not create the stepped-back value with a constructor. I clone the end time and call `setTime` on the clone. That keeps whatever `Date` subclass the activity supplies, probably a `UTCDate`, so the calendar helpers still see the same runtime type they see today. Cloning also leaves the activity's own end time untouched.

Since the anchor is now computed rather than read inline, I want it computed once in `calc` and shared by all three calendar items. This guarantees that week, double week and month always describe periods containing the same moment. Three identical methods that differ only in the type and the boundary function are not worth keeping. I replace them with one `calcPeriodSummary` that takes the type and the anchor. A small `getStartOfPeriod` switch maps `Week`, `DoubleWeek` and `Month` to the same three functions that are called today. The daily type has no calendar boundary, because it comes from the rest algorithm. Asking the switch for it, or for any other type, throws an `IllegalArgumentException` rather than silently picking some boundary. The badly named `ensWeek` locals disappear along with the old methods.

The call order in `calc` stays daily, week, double week, month, so the comment in `calcDurationsAndAddToResult` about the item order stays true. The daily item is untouched: it still reads the last rest end, or falls back to the first activity's start. Its start is a rest end, not a calendar boundary, so the midnight problem does not apply to it.

Some comments need updating. The class comment says the calendar starts come from the last activity's end time, which will no longer be exactly true, so I reword it to say they hold the last covered moment. The guard comment in `calc` mentions "the period methods", and I adjust it to the new structure. The constructor, `getAlgoType`, `getResultEntry` and `setResult` do not change. The place in the program that builds this algorithm with a shared daily-rest algorithm keeps compiling and working as before.

A test should fix the boundary case: a list whose last activity ends at 2024-07-01 00:00 must produce a weekly start of 2024-06-24 and a monthly start of 2024-06-01, with non-zero June totals. A second case should show that a list ending mid-afternoon gives the same starts as before. A third should cover a zero-length last activity lying exactly on a boundary, which keeps the new period, just as today. The item order of daily, week, double week, month also deserves an assertion.

@@ -4,8 +4,9 @@
  * date to the end of the list. calc clears the shared summary and returns early on a null or empty
  * list. Otherwise it runs the four period calculations in a fixed order, and each one adds one
  * item through calcDurationsAndAddToResult. The daily start comes from the injected daily-rest
- * algorithm, which runs on demand. The other starts are calendar boundaries derived from the last
- * activity's end time.
+ * algorithm, which runs on demand. The other starts are calendar boundaries of the period that
+ * holds the last moment covered by the last activity, so a list that ends exactly on a boundary is
+ * summarised for the period it completes rather than for an empty one.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm.summary;
 
@@ -76,17 +77,26 @@
 
 	}
 
-	private void calcDoubleWeekSummary(IDtcoActivityList list)
+	/**
+	 * Returns the instant that decides which week, double week and month the calendar summaries
+	 * belong to. An end time is exclusive, so the last covered moment lies one millisecond before
+	 * it. Using that moment keeps an activity that ends exactly on a period boundary, as midnight
+	 * split activities usually do, in the period it belongs to instead of opening an empty one.
+	 * Without a positive duration, or without both times, the end time is used as it is.
+	 */
+	private Date getPeriodAnchor(IDtcoActivity lastActivity)
 	{
-		DriveAndRestTimesSummaryItem summaryItem = new DriveAndRestTimesSummaryItem(SummaryType.DoubleWeek);
+		Date endTime = lastActivity.getEndTime();
+		Date startTime = lastActivity.getStartTime();
+		if (endTime == null || startTime == null || !endTime.after(startTime))
+		{
+			return endTime;
+		}
 
-		// The double-week boundary is anchored on the last activity's end time, so the item covers
-		// the period holding the latest data.
-		Date ensWeek = getStartOfDoubleWeek(getLast(list.getList()).getEndTime());
-
-		summaryItem.setStart(ensWeek);
-
-		calcDurationsAndAddToResult(list, summaryItem);
+		// Cloning keeps the runtime type of the activity's date and leaves the activity untouched.
+		Date anchor = (Date) endTime.clone();
+		anchor.setTime(endTime.getTime() - 1);
+		return anchor;
 	}
 
 	private void calcDurationsAndAddToResult(IDtcoActivityList list, DriveAndRestTimesSummaryItem summaryItem)
@@ -102,24 +112,31 @@
 		summary.addItem(summaryItem);
 	}
 
-	private void calcMonthlySummary(IDtcoActivityList list)
+	private void calcPeriodSummary(IDtcoActivityList list, SummaryType type, Date periodAnchor)
 	{
-		DriveAndRestTimesSummaryItem summaryItem = new DriveAndRestTimesSummaryItem(SummaryType.Month);
+		DriveAndRestTimesSummaryItem summaryItem = new DriveAndRestTimesSummaryItem(type);
 
-		Date ensWeek = DateUtilities.toStartOfMonth(getLast(list.getList()).getEndTime());
-		summaryItem.setStart(ensWeek);
+		// The start is the boundary of the calendar period that holds the anchor, so the item covers
+		// the period holding the latest data.
+		summaryItem.setStart(getStartOfPeriod(type, periodAnchor));
 
 		calcDurationsAndAddToResult(list, summaryItem);
 	}
 
-	private void calcWeeklySummary(IDtcoActivityList list)
+	private Date getStartOfPeriod(SummaryType type, Date periodAnchor)
 	{
-		DriveAndRestTimesSummaryItem summaryItem = new DriveAndRestTimesSummaryItem(SummaryType.Week);
-
-		Date ensWeek = DateUtilities.toStartOfWeek(getLast(list.getList()).getEndTime());
-		summaryItem.setStart(ensWeek);
-
-		calcDurationsAndAddToResult(list, summaryItem);
+		switch (type)
+		{
+			case Week:
+				return DateUtilities.toStartOfWeek(periodAnchor);
+			case DoubleWeek:
+				return getStartOfDoubleWeek(periodAnchor);
+			case Month:
+				return DateUtilities.toStartOfMonth(periodAnchor);
+			default:
+				// The daily start comes from the rest algorithm and has no calendar boundary.
+				throw new IllegalArgumentException("No calendar period for summary type " + type);
+		}
 	}
 
 	@Override
@@ -132,12 +149,15 @@
 		{
 			return;
 		}
-		// The guard above ensures that getFirst and getLast in the period methods always have an
-		// element to return.
+		// The guard above ensures that getFirst and getLast always have an element to return.
 		calcDailySummary(list, context);
-		calcWeeklySummary(list);
-		calcDoubleWeekSummary(list);
-		calcMonthlySummary(list);
+
+		// Week, double week and month share one anchor, so the three calendar items always describe
+		// periods that hold the same moment.
+		Date periodAnchor = getPeriodAnchor(getLast(list.getList()));
+		calcPeriodSummary(list, SummaryType.Week, periodAnchor);
+		calcPeriodSummary(list, SummaryType.DoubleWeek, periodAnchor);
+		calcPeriodSummary(list, SummaryType.Month, periodAnchor);
 	}
 
 	@Override
